The news banner screen only changes page when the user swipes. With several banners the first one stays on screen until someone drags the pager, so the later banners are often never seen. Banners should turn to the next page on their own at a steady interval, wrapping from the last back to the first. The turning should pause while the user drags, while the screen is not in front, and for good once a banner's link is open. Callers should be able to set the interval, or turn turning off, with the intent extra "autoScrollInterval" in milliseconds.

Today the pager only moves on user input. processBannerJsonData fills npNewsBannerDataList, sorts it by Index, attaches the adapter and the page-change listener, builds the dots and adds the go button for page 0 when that page has a link. After that, nothing on this screen schedules any further work. A response with three items therefore shows the Index 1 banner indefinitely, and pages 2 and 3 appear only if the user swipes.

The listener already keeps everything in step with the visible page. onPageSelected sets currentItem and recolours the dots. onPageScrollStateChanged removes the go button on dragging (state 1) and adds it back on idle (state 0) when the current item's type is 1. An automatic turn can use the same route, ViewPager.setCurrentItem with smooth scrolling, so the dots and currentItem update through the existing code rather than through a second copy of it.

One trap comes from how a programmatic turn reports its states. A smooth setCurrentItem goes through settling and then idle, and never through dragging. The removal in case 1 therefore does not run. When the turn ends, case 0 calls bannerLayout.addView(webViewImageButton) while the button may still be attached from the previous page, and adding a view that already has a parent throws IllegalStateException. Before it turns the page, the automatic turn must take the go button off with the same findViewById check that case 1 uses. The idle branch then puts the button back only if the new page has a link, just as it does after a drag.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable. Every view this screen touches belongs to the UI thread, and a delayed post on the main looper runs there with no further synchronisation. A separate timer thread would have to post back to the UI thread anyway. The Runnable turns to (currentItem + 1) modulo the list size and then reschedules itself. Two small helpers hold the start and stop logic. Starting always removes any pending callback first, so each call gives a full interval rather than stacking a second post. That matters because processBannerJsonData can run more than once. The list is never cleared and the listener is added again each time, so without the removal a second response would leave two pending turns.

Start is guarded. Nothing is posted when the interval is zero or negative, when the list is null or has fewer than two items, when the activity is not resumed, or once the WebView has been opened. A single banner has nowhere to turn to. A null list is the normal state between onCreate and the response. The Runnable repeats the list and stopped checks itself, because a post queued just before a state change can still run.

The WebView case needs care. A tap on the go button creates the WebView and adds it to bannerLayout, filling the banner area and covering the pager. Nothing in this file removes it again. If pages kept turning underneath, the idle branch would add the go button after the WebView, and since later children of a RelativeLayout draw on top, the button would appear over the open page. Each turn would also move currentItem away from the link the user chose. So the go-button branch of onClickListener sets a stopped flag and cancels the pending turn, and the flag is never cleared.

Dragging and idle call the same helpers. In case 1 the pending turn is cancelled before the go button is removed, so a turn cannot fire in the middle of a drag. In case 0 the timer is restarted after the go button is handled, so the user gets a full interval on the page they settled on rather than whatever was left of the old countdown. After an automatic turn, idle restarts the timer once more. The Runnable has already rescheduled, and the removal in the start helper means only one post stays queued. I keep the reschedule inside the Runnable as well, so turning does not depend on an idle callback that ViewPager might not send.

For lifecycle I override onPause and onResume. onPause clears a resumed flag and cancels the pending turn. onResume sets the flag and starts again. onResume runs right after onCreate, before any banner data exists, and at that point the start helper finds a null list and posts nothing. The first real start comes from processBannerJsonData after the dots and the initial go button are in place. If the response arrives while the activity is paused, the resumed flag keeps the helper from posting, and the next onResume starts the timer. Because onPause always runs before the activity is destroyed, no callback should outlive it, so I do not need an onDestroy override.

The interval is read in onCreate from the launching intent with getLongExtra under the key "autoScrollInterval", with a default of 5000 milliseconds. The key is a public constant so a caller can refer to it. The SDK starts this activity with a bare Intent naming only the class, so that caller gets the 5000 ms default and needs no change. The Robolectric test also builds the activity from an intent, and unless it adds this extra it gets the default too. Any value of zero or below turns automatic turning off and keeps today's swipe-only behaviour.

An example with three banners whose Index values arrive as 3, 1, 2. Today the pages show in the order 1, 2, 3, and page 0 (Index 1) stays up until a swipe. With the change and the default interval, page 1 comes up about 5000 ms after the data arrives, page 2 about 5000 ms after that, and then (2 + 1) % 3 is 0, so the pager scrolls back to the first banner. If Index 2 has an empty Url, it is type 0. When the pager reaches it, the go button is taken off before the turn and is not put back at idle. On the next page, which has a link, the button returns.

A second example: a caller passes "autoScrollInterval" as 0, or the response holds one banner. In both cases the start helper returns before posting, and the screen behaves exactly as it does now. A user who swipes to page 2 and lets go gets a fresh 5000 ms on page 2 before the turn back to page 0.

The wrap from the last page back to the first is a smooth scroll across every page in between. ViewPager caps the duration of such a scroll, so with the few banners this screen shows it reads as a quick rewind. I prefer that to a jump without animation, which would make the wrap look different from every other turn.

A test should pin down several things. With three items and the main looper advanced by 5000 ms, currentItem becomes 1 and the first dot turns white. With the extra set to 0, advancing the looper leaves page 0 in place. After a tap on the go button, no further turn happens. Turning onto a page with a link and then onto another page with a link must not throw, which shows the go button is removed before each automatic turn. A check that pausing the activity stops the turning would also be worthwhile.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,9 +120,51 @@
 	 */
 	private boolean isClick = false;
 
+	/**
+	 * Intent extra holding the auto-scroll interval in milliseconds; zero or a negative value turns
+	 * automatic page turning off.
+	 */
+	public static final String EXTRA_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+
+	// 自動輪播預設間隔 (毫秒)
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	// 自動輪播間隔, 由 Intent 指定
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Set once the WebView is opened over the banner. The WebView stays on top from then on, so
+	 * turning pages underneath it would only bring the go button back above it.
+	 */
+	private boolean isAutoScrollStopped = false;
+
+	// Pages turn only while the activity is in front.
+	private boolean isActivityResumed = false;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	// Turns to the next page, wrapping from the last page back to the first, and schedules the
+	// next turn.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoScrollStopped || npNewsBannerDataList == null || npNewsBannerDataList.size() < 2) {
+				return;
+			}
+			// A programmatic turn never reports the dragging state, so the go button is taken off
+			// here; the idle state puts it back when the new page has a link.
+			if (bannerLayout.findViewById(webViewImageButton.getId()) != null) {
+				bannerLayout.removeView(webViewImageButton);
+			}
+			viewPager.setCurrentItem((currentItem + 1) % npNewsBannerDataList.size(), true);
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoScrollInterval = getIntent().getLongExtra(EXTRA_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
 		// Sizes must exist before the UI builders run and before a banner response builds
 		// ImageViews from bannerWidth and bannerHeight.
 		StartCount();
@@ -141,6 +185,38 @@
 			// shared views stay null.
 			Log.i(TAG, "Orientation = " + npNewsOrientation);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes page turning when the activity comes back to the front; before the banner data
+		// arrives there is nothing to turn.
+		isActivityResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityResumed = false;
+		stopAutoScroll();
+	}
+
+	// 開始自動輪播
+	private void startAutoScroll() {
+		// Any pending turn is dropped first, so each call restarts the full interval.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval <= 0 || isAutoScrollStopped || !isActivityResumed || npNewsBannerDataList == null
+						|| npNewsBannerDataList.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	// 停止自動輪播
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	// 呼叫ToolListApi
@@ -280,6 +356,9 @@
 		if (!npNewsBannerDataList.isEmpty() && npNewsBannerDataList.get(currentItem).getType() == 1) {
 			bannerLayout.addView(webViewImageButton);
 		}
+
+		// Starts automatic page turning once the pages and dots are in place.
+		startAutoScroll();
 	}
 
 	// 橫版UI
@@ -618,6 +697,9 @@
 			// was built.
 			int checkID = v.getId();
 			if (checkID == webViewImageButton.getId()) {
+				// Page turning stops for good once the WebView covers the banner.
+				isAutoScrollStopped = true;
+				stopAutoScroll();
 				// The WebView is created only once. Each tap on the go button reconfigures it,
 				// loads the current page's Url and adds it to the banner area, filling it.
 				if (mWebView == null) {
@@ -698,15 +780,18 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// State 0 is ViewPager idle and 1 is dragging; settling (2) is ignored. On idle the go
-			// button is added if the current page has a link. On dragging it is removed, and the
-			// id lookup skips the removal when it is not attached.
+			// button is added if the current page has a link and the auto-scroll interval starts
+			// again. On dragging the pending automatic turn is cancelled and the button is
+			// removed, and the id lookup skips the removal when it is not attached.
 			switch (arg0) {
 				case 0:
 					if (npNewsBannerDataList.get(currentItem).getType() == 1) {
 						bannerLayout.addView(webViewImageButton);
 					}
+					startAutoScroll();
 					break;
 				case 1:
+					stopAutoScroll();
 					if (bannerLayout.findViewById(webViewImageButton.getId()) != null) {
 						bannerLayout.removeView(webViewImageButton);
 					}
